The send button's idle look is written out twice, once when the screen loads and once when a touch ends, and only a comment ties the two together. Its looks should be defined in a single place, so a restyle cannot leave the button different after its first press.

When the screen loads, `tv_send` gets fill #2A303C, radius 28, stroke width 2 and stroke color #4C515B. The branch for `ACTION_UP` and `ACTION_CANCEL` spells out the same four values again, and the comment at load time says the touch listener restores these same values. Nothing enforces that. If someone changes the fill only at load, the button shows the new color until the first touch ends and the old one from then on. The pressed look is a third full call that repeats the radius and stroke width.

I want one private method that owns both looks and takes a boolean for whether the button is pressed. Naming the four colors as constants would also remove the repeated literals, but each call site would still have to pair the right fill with the right stroke and repeat 28 and 2. With a pressed flag, the call sites state only what state the button is in. The general `applyStyleToView` stays as the drawing routine. The `tv_color` swatch next to the load call shares the radius and stroke but has its own fill of -1, so it is a different view with its own reason to change, and I leave it alone.

The results must be identical. On a press that reaches the pressed style, the present call passes #7C85FF and #9EA5FF with 28 and 2; passing true picks the same pair. On release or cancel, and at load, false gives #2A303C and #4C515B with the same dimensions. The order of calls inside the touch handling does not move, so the pressed style still follows clearing the text field.

The comment about matching values at load loses its purpose, and its content belongs on the new method. `JumpControl` creates this fragment through `BaseFragment.newInstance` with the class, which a private method does not affect. A useful test would compare the button's background after load with the one after a press and release, and after a press and cancel, expecting the same fill and stroke each time.

@@ -99,9 +99,7 @@
                 }
             });
         }
-        // Idle style of the send button; the touch listener restores these same values on release
-        // or cancel.
-        applyStyleToView(this.tv_send, Color.parseColor("#2A303C"), 28, 2, Color.parseColor("#4C515B"));
+        applySendButtonStyle(false);
         applyStyleToView(this.tv_color, -1, 28, 2, Color.parseColor("#4C515B"));
         applyStyleToView(this.cl_play_layout, Color.parseColor("#282D38"), 20, 0, 0);
         applyStyleToView(this.cl_replace_bg, Color.parseColor("#282D38"), 20, 0, 0);
@@ -176,11 +174,11 @@
                         DanmakuModel.getInstance().sendText(BlueDanmakuMainFragment.this.et_context.getText().toString());
                         BlueDanmakuMainFragment.this.et_context.setText("");
                         // Pressed style, shown until ACTION_UP or ACTION_CANCEL.
-                        BlueDanmakuMainFragment.this.applyStyleToView(BlueDanmakuMainFragment.this.tv_send, Color.parseColor("#7C85FF"), 28, 2, Color.parseColor("#9EA5FF"));
+                        BlueDanmakuMainFragment.this.applySendButtonStyle(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        BlueDanmakuMainFragment.this.applyStyleToView(BlueDanmakuMainFragment.this.tv_send, Color.parseColor("#2A303C"), 28, 2, Color.parseColor("#4C515B"));
+                        BlueDanmakuMainFragment.this.applySendButtonStyle(false);
                         break;
                 }
                 // Returning true for every action keeps the following UP or CANCEL events coming
@@ -241,6 +239,16 @@
         view.setBackground(mGroupDrawable);
     }
 
+    /**
+     * Styles the send button: highlighted while pressed, otherwise the idle look used at load and
+     * restored on release or cancel.
+     */
+    private void applySendButtonStyle(boolean pressed) {
+        int fillColor = Color.parseColor(pressed ? "#7C85FF" : "#2A303C");
+        int strokeColor = Color.parseColor(pressed ? "#9EA5FF" : "#4C515B");
+        applyStyleToView(this.tv_send, fillColor, 28, 2, strokeColor);
+    }
+
     @Event({R.id.card_bg_1, R.id.card_bg_2, R.id.card_bg_3})
     private void onClick(View view) {
         view.getId();
